TypedUrlKey describes two orders of comparison, model first and index first, but callers can only ever get a model-first key. Where many items share one model, that order spends a model comparison before reaching the index that tells the items apart. Callers should be able to ask for an index-first key from the same image URL, model and index, and such a key must work in hash-based collections. Keys built the way they are today must keep their equality and hash results, and an index-first key must still never equal a model-first one.

The class comment promises two kinds of key. Kind 1 compares model, then index, then url, and kind 0 compares index, then model, then url. The same comment admits that the only constructor always sets kind 1, and the constructor body bears that out with a fixed assignment. So the index-first order is described and has its own branch in equals, yet no caller can get a key that uses it.

The order matters for cost rather than for outcome. Within one kind, equality needs all three fields to match whichever comes first. When many keys carry the same model and differ only by index, though, the model-first order runs a full model comparison that succeeds and tells nothing, and only then looks at the index. The index is an Integer, so comparing it is cheap, while comparing two ImageUrlModel values is probably dearer, though I would have to check that class to be sure.

Opening up kind 0 is not just a matter of setting another number, because hashCode is not ready for it. Its kind 0 branch hashes the index field first and then takes the model field as the second value, which is cast to Integer. That can only work if the model field held the boxed index. The constructor puts the ImageUrlModel in model and the Integer in index, and I want the index-first key to store its fields the same way, since both fields are public and should mean the same thing on every key.

Take a key with index 3 and some non-null model m. Under the present lines a kind 1 key hashes m, then casts 3 to Integer, which is fine. If a kind 0 key existed with the same field layout, hashCode would hash 3, then try to cast m to Integer and throw a ClassCastException. Putting such a key in a HashMap would fail at once. With the new lines both kinds hash m, cast the index 3, and go on to fold in the url, so the index-first key gets the very number the model-first key gets.

I considered keeping a separate hash order for kind 0 and unboxing whichever field holds the index. It would work, but it buys nothing: the hash always reads all three fields, so order gives no early exit there. Swapping the fields at construction, so that the present cast would hold, is worse, because anyone reading model on an index-first key would find an Integer. One shared path is simpler, and for kind 1 it performs the same calls in the same order as before, so existing hash values stay put. The price is that an index-first and a model-first key over the same values share a hash. That is a permitted collision, and equals still separates them.

For construction I prefer a static factory, indexFirst, over a public constructor that takes a kind number. A bare number would let a caller pass 7, which equals would treat as the model-first branch while isKind(1, obj) rejects it, so two such keys with the same contents would not be equal. A private constructor carries the kind, the public one passes 1 and the factory passes 0, so no other value can get in. The requireNonNullPair call on index and imageUrl sits in the shared constructor and so applies to both routes. The model is not checked there today and will not be on the new route either.

The comparison logic in equals already does the right thing for kind 0: it checks the index, then hands the two models on to the final line. What misleads is the naming and the comment. The locals are called thisIndex and otherIndex although on that branch they hold models, and the comment says the second field is a boxed Integer, which will be false for keys that can now exist. I rename the locals to say second and correct the comment, without touching any condition. The class comment also needs its sentence about the only constructor replaced.

A second example shows the gain. Two keys share an equal model and url, one with index 3 and the other with index 4. A model-first key finds the models equal and then fails on the index. An index-first pair fails on 3 against 4 straight away and never looks at the models. Both answers are false.

Tests should pin down that two index-first keys over equal values are equal and hash alike, that hashCode on an index-first key with a non-null model does not throw, and that changing any one of url, model or index breaks equality. They should also check that an index-first key and a model-first key over the same values are unequal in both directions, that isKind reports 0 for the former and 1 for the latter, and that both can sit side by side in one HashMap as separate entries.

@@ -1,8 +1,8 @@
 /*
  * Composite key over an image URL, an ImageUrlModel and an index, compared and hashed by all
  * three. kind sets the order of comparison: kind 1 compares model, then index, then url, while
- * kind 0 compares index, then model, then url. The only constructor always sets kind 1, and keys
- * of different kinds are never equal.
+ * kind 0 compares index, then model, then url. The public constructor sets kind 1 and indexFirst
+ * sets kind 0. Keys of different kinds are never equal.
  */
 package app.core;
 
@@ -15,12 +15,25 @@
     public final int kind;
 
     public TypedUrlKey(ImageUrl imageUrl, ImageUrlModel imageUrlModel, Integer index) {
+        this(1, imageUrl, imageUrlModel, index);
+    }
+
+    private TypedUrlKey(int kind, ImageUrl imageUrl, ImageUrlModel imageUrlModel, Integer index) {
         super(0);
-        this.kind = 1;
+        this.kind = kind;
         ListUtils.requireNonNullPair(index, imageUrl);
         this.model = imageUrlModel;
         this.index = index;
         this.url = imageUrl;
+    }
+
+    /**
+     * Returns a key of kind 0, which compares the index before the model. It suits items that
+     * mostly share one model, where the index alone settles most comparisons. It never equals a
+     * key made by the public constructor.
+     */
+    public static TypedUrlKey indexFirst(ImageUrl imageUrl, ImageUrlModel imageUrlModel, Integer index) {
+        return new TypedUrlKey(0, imageUrl, imageUrlModel, index);
     }
 
     /**
@@ -32,8 +45,8 @@
 
     @Override
     public boolean equals(Object obj) {
-        Object otherIndex;
-        Object thisIndex;
+        Object otherSecond;
+        Object thisSecond;
 
         // For kind 0, index and model swap roles: index is compared first, then model.
         if (kind != 0) {
@@ -41,37 +54,28 @@
             if (!isKind(1, obj)) return false;
             TypedUrlKey other = (TypedUrlKey) obj;
             if (!ObjectChecks.areEqual(model, other.model)) return false;
-            thisIndex = index;
-            otherIndex = other.index;
+            thisSecond = index;
+            otherSecond = other.index;
         } else {
             if (this == obj) return true;
             if (!isKind(0, obj)) return false;
             TypedUrlKey other = (TypedUrlKey) obj;
             if (!ObjectChecks.areEqual(index, other.index)) return false;
-            thisIndex = model;
-            otherIndex = other.model;
+            thisSecond = model;
+            otherSecond = other.model;
         }
 
-        // The second field is a boxed Integer, so it is compared by value.
-        return ObjectChecks.areEqual(thisIndex, otherIndex) && ObjectChecks.areEqual(url, ((TypedUrlKey) obj).url);
+        // The second value is the index for kind 1 and the model for kind 0.
+        return ObjectChecks.areEqual(thisSecond, otherSecond) && ObjectChecks.areEqual(url, ((TypedUrlKey) obj).url);
     }
 
     @Override
     public int hashCode() {
-        int hash;
-        Object second;
+        // Both kinds hash the model, then the index: kind only sets the order of comparison.
+        int hash = IteratorUtils2.hashOf(model);
 
-        if (kind != 0) {
-            hash = IteratorUtils2.hashOf(model);
-            second = index;
-        } else {
-            hash = IteratorUtils2.hashOf(index);
-            second = model;
-        }
-
-        // For kind 1 the second value is the index, which the constructor takes as an Integer, so
-        // the cast holds.
-        Integer boxed = (Integer) second;
+        // The index is taken as an Integer for either kind, so the cast holds.
+        Integer boxed = (Integer) index;
         hash = (hash + HashUtils.combineBoxedInt(boxed, ComposeNodes.toInt(boxed))) * 31;
         // url is folded in last, matching the final url check in equals.
         return IteratorUtils2.combineObjectHash(url, hash);
